The banner path decides whether to send the tag as content URL by checking whether the `google_contenturl` setting contains the page name anywhere in the string. That means fragments like "ad" or "ho" match the default "home, read" by accident. Only pages actually listed in the comma-separated setting should qualify.

In `loadBanner`, when both page and tag are present, the request builder gets `setContentUrl(tag)` if `contentUrl.contains(page)` holds. The field comment admits this is a substring match, not a list lookup. The setting is clearly meant as a list, though. The default is "home, read", and another part of the program assigns "home,read". Because of the substring test, any page name that appears inside the raw string passes. With the default "home, read", page "ad" matches through "read", and so do "ho", "e, r" and even a lone comma. Those pages then send their tag as content URL to Ad Manager, which they were never configured to do.

The fix is to split `contentUrl` on commas, trim each entry and compare it with the page for equality. Trimming is needed because the default has a space after the comma while the other assigned value does not. Both forms must keep working for "home" and "read". I am not lowercasing or normalising anything else, because pages are compared as they arrive today. I also don't want to widen what counts as a match. A helper method would be tidy, but the check is used in only one place, so a short loop inside the existing condition keeps the change local.

Edge cases follow. A null `contentUrl` still throws inside the try and is logged exactly as it is today, because `split` fails the same way `contains` did. An empty page used to match any string, since `contains("")` is true. Now it matches only when the setting has an empty entry, for example "home,,read". That seems the right reading of a list. The field Javadoc and the comment above the condition both describe the substring behaviour, so both need rewriting.

Some examples with contentUrl "home, read": page "home" with tag "x" sets the content URL to "x" before and after the change, and page "read" does too, thanks to the trim. Page "ad" with tag "x" sets "x" today but sets nothing after the change. Page "video" sets nothing either way. A test should pin the "ad" and "ho" cases, plus the no-space "home,read" form.

@@ -54,8 +54,9 @@
      */
     public String[] prebidParts;
     /**
-     * Page names for which loadBanner passes the tag as content URL. It is tested with
-     * String.contains, so this is a substring match, not a list lookup.
+     * Comma-separated page names for which loadBanner passes the tag as content URL. Each entry is
+     * trimmed and compared with the page as a whole, so "home, read" lists "home" and "read" but
+     * not "ad" or "ho".
      */
     public String contentUrl;
 
@@ -296,12 +297,18 @@
             bannerView = new AdManagerAdView(config.context);
             bannerView.setAdUnitId(adUnitId);
             bannerView.setAdSizes(getAdSizes(config.adType));
-            // The tag becomes the content URL only when page and tag are present and contentUrl
-            // contains the page. With the default "home, read", page "home" and tag "x" set the
-            // content URL to "x", while page "video" does not.
-            if (page != null && tag != null && !tag.isEmpty())
-                if (contentUrl.contains(page))
-                    dfpRequestBuilder.setContentUrl(tag);
+            // The tag becomes the content URL only when page and tag are present and one of the
+            // comma-separated contentUrl entries, trimmed, equals the page. With the default
+            // "home, read", page "home" and tag "x" set the content URL to "x", while page "video"
+            // or a fragment such as "ad" does not.
+            if (page != null && tag != null && !tag.isEmpty()) {
+                for (String listed : contentUrl.split(",")) {
+                    if (listed.trim().equals(page)) {
+                        dfpRequestBuilder.setContentUrl(tag);
+                        break;
+                    }
+                }
+            }
             dfpRequestBuilder.addCustomTargeting("adapter_fb", "2");
             AdManagerAdRequest dfpRequest = dfpRequestBuilder.build();
             bannerView.setAdListener(new SimpleBannerAdListener(this, page, tag));
